The profile screen shows the installed app count, battery level, RAM use and CPU temperature as they were when its view was created. If the user leaves the app to charge the phone, uninstall something or free memory and then comes back to the same view, the old figures are still there and look current.

These four values should be up to date whenever the user returns to the screen, without the temperature row flashing back to its placeholder. Leaving the screen while a temperature reading is under way must not crash the app. First display should stay as it is.

Every row on this screen is filled from `onViewCreated`. That suits the phone model, the install day count and the two route rows, which hardly change during the life of a view. It does not suit the installed app count, the battery level, the RAM share and the CPU temperature. Those are momentary readings, and nothing reads them again while the same view stays alive.

A fragment's view normally survives the app going to the background, so `onViewCreated` does not run again when the user returns. Take a phone with a total memory of 8000 and 2000 available when the view is created: the RAM formula gives 75%. If the user leaves, frees memory until 4000 is available and comes back, the label still says 75% at present. With a fresh read on return, the same formula gives 50%. Likewise, a battery label created at 80% still says 80% when the real level on return is 65%, and it should then say 65%.

The changing values need a function of their own, so that it can run more than once per view. I put the app count, battery and RAM code into `refreshReadings`, which ends by calling `loadCpuTemp`. The day count and the two route rows go into `bindFixedRows`, the phone model stays in `onViewCreated`, and `onViewCreated` calls both functions. The day count could in theory go stale too, but its unit is 86400000 milliseconds, a whole day, so I leave it with the fixed rows.

For the trigger I use the fragment lifecycle. A timer that polls while the screen is open would also work, but it would keep starting temperature threads and listing packages for a page that people only glance at. Simply moving the reads to `onResume` is tempting, but then the rows would be empty until the fragment resumes, and I want the first display to keep its present timing. So the first read stays in `onViewCreated`, `onPause` sets `readingsStale`, and `onResume` reads again only if that flag is set. I choose pause over stop because a dialog from another app, such as an uninstall confirmation, may only pause the activity, and the app count should still be right afterwards.

`refreshReadings` clears `readingsStale` at its start. This matters when a view is destroyed and rebuilt on the same fragment instance: the pause has set the flag, `onViewCreated` reads everything for the new view, and the `onResume` that follows finds the flag cleared and does not read a second time. On the very first display the flag is false from the beginning, so there is exactly one read there as well.

`HomeTabsController` uses this class as the fragment class of a tab, so switching tabs is another way of coming back. If the tabs detach and attach fragments, the view is rebuilt and `onViewCreated` covers it. If they hide and show them, neither pause nor resume fires, so I also override `onHiddenChanged` and read again when the fragment becomes visible while resumed. A hidden fragment still gets `onResume` when the activity returns. In that case I skip the read but leave the flag set, because either the later show or the next visible resume picks it up. If the tabs sit in a pager that keeps neighbouring pages resumed, switching pages would trigger none of this; how the tabs are swapped still has to be checked.

The temperature row needs more care, because its value arrives from another thread. The "获取中" placeholder belongs to a new view, so it stays in `onViewCreated` only. On later reads the label keeps the previous temperature until the new one is posted, which avoids a flash back to the placeholder. The formatting is unchanged: a reading of 42.56789 is still cut to four characters and shown as 42.5C.

Repeated returns could also start several temperature threads at once, and an older result might then land after a newer one. `cpuTempLoading` prevents that: it is set before the thread starts and cleared in the post on the main looper, and `loadCpuTemp` returns early while it is true. Both accesses happen on the main thread, so a plain field is enough. If the view is replaced during a read, the post looks up `this.view` when it runs, so the result reaches the new view and its placeholder does not get stuck.

The post has an existing weakness that more frequent reads would expose more often. It looks the label up through `this.view?` and then applies `!!`, so if the view has been destroyed by the time the result arrives, the lookup gives null and the app crashes with a `NullPointerException`. I change that assignment to a safe call, so a late result for a destroyed view is dropped. The flag is cleared before the assignment, so the next view can start its own read. An exception thrown by `getCpuTemp` itself is still uncaught, as it is now.

Reading the package list again on the main thread has a cost, but it is the same call that view creation already makes, and it happens at most once per return. Tests should pin down that creation followed by the first resume reads once, that pause and resume read again, that a hidden fragment waits until it is shown, and that a temperature result arriving after the view is destroyed does nothing. `SetTextI18n` now applies to text set in several functions, so I put the suppression on the class.

@@ -3,7 +3,9 @@
  * maker and model, installed app count, battery level, RAM use, CPU temperature and days since
  * first install. All values except the CPU temperature are read on the main thread while the view
  * is created. The temperature is fetched on a new thread and posted back to the main looper, where
- * it replaces a placeholder.
+ * it replaces a placeholder or the previous reading. The app count, battery level, RAM use and CPU
+ * temperature are read again when the user comes back to the screen. The other rows are filled once
+ * per view.
  */
 package app.profile
 
@@ -27,11 +29,25 @@
 import app.analytics2.DeviceIdentity
 import app.startup.util.TimeUtils
 
+@SuppressLint("SetTextI18n")
 class ProfileFragment : BaseFragment() {
-    @SuppressLint("SetTextI18n")
+    // True when the screen has been paused since the changing values were last read.
+    private var readingsStale = false
+
+    // True while a CPU temperature read is under way. Used on the main thread only.
+    private var cpuTempLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.view?.findViewById<TextView>(ResourceIds.profile_my_phone)!!.text =
             "${Build.MANUFACTURER}  ${AppInfo.getDeviceModel()}"
+        this.view?.findViewById<TextView>(ResourceIds.profile_cpu_content)!!.text = "获取中"
+        refreshReadings()
+        bindFixedRows()
+    }
+
+    // Reads the values that change while the view is alive and shows them.
+    private fun refreshReadings() {
+        readingsStale = false
         this.view?.findViewById<TextView>(ResourceIds.profile_app_size_content)!!.text =
             app.cleanup.storage.AppUtils.getInstalledPackages(requireContext()).size.toString()
         this.view?.findViewById<TextView>(ResourceIds.profile_electricity_content)!!.text =
@@ -48,21 +64,35 @@
         // Used share is (total minus available) divided by total, cut to an int, so 8000 total and
         // 2000 available give 75%.
         this.view?.findViewById<TextView>(ResourceIds.profile_ram_content)!!.text = "${((1f * totalMemory - 1f * availableMemory) / totalMemory * 100).toInt()}%"
-        this.view?.findViewById<TextView>(ResourceIds.profile_cpu_content)!!.text = "获取中"
+        loadCpuTemp()
+    }
+
+    private fun loadCpuTemp() {
+        // A read that is already under way will fill the label of the current view.
+        if (cpuTempLoading) {
+            return
+        }
+        cpuTempLoading = true
         Thread {
-            // getCpuTemp runs off the main thread, and the label keeps the placeholder until the
-            // post below runs.
+            // getCpuTemp runs off the main thread, and the label keeps the placeholder or the
+            // previous reading until the post below runs.
             val cpuTemp: Any = AutoClickManager.getCpuTemp()
             Handler(Looper.getMainLooper()).post {
+                cpuTempLoading = false
                 var cpuTempText: String? = cpuTemp.toString()
                 // Keeps at most the first four characters, so 42.56789 becomes 42.5 and is shown
                 // as 42.5C.
                 if (cpuTempText!!.length >= 4) {
                     cpuTempText = cpuTempText.substring(0, 4)
                 }
-                this.view?.findViewById<TextView>(ResourceIds.profile_cpu_content)!!.text = (cpuTempText + "C")
+                // The view may be gone by now, and the reading is dropped in that case.
+                this.view?.findViewById<TextView>(ResourceIds.profile_cpu_content)?.text = (cpuTempText + "C")
             }
         }.start()
+    }
+
+    // Fills the day count and wires the two route rows, once per view.
+    private fun bindFixedRows() {
         val install = DeviceIdentity.INSTANCE.getFirstInstallTime()
         // The span from the install time uses one day in milliseconds as its unit.
         var day = TimeUtils.span(install, 86400000).day
@@ -91,6 +121,28 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the values fresh from onViewCreated. A hidden fragment waits
+        // until it is shown.
+        if (readingsStale && !isHidden) {
+            refreshReadings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readingsStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the values are read here.
+        if (!hidden && isResumed) {
+            refreshReadings()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
     }
